The post-purchase account prompt fills its title, header, subheader, body, special text and sign-in entry from configuration, but a text that the configuration leaves blank still keeps its view in the layout. Such entries should disappear, so that a shorter prompt can be configured without gaps or an unlabelled sign-in entry. The positive and negative buttons must stay, and prompts with all texts filled must look as before.

When the "post-purchase" expression exists, `onViewCreated` assigns every string to its view through `toHtml()` and does nothing else with the result. A blank string therefore gives a view with blank text whose visibility, except for the negative button, which is always made visible, is whatever the layout set. An empty `TextView` that wraps its content still measures one line high and keeps its margins, so a prompt without a subheader probably shows a hole in that place. For `signin` it is worse, because the view stays tappable without a label, and a tap launches login and finishes the activity.

I want the decision to depend on the converted text, not on the raw configuration string. Markup such as an empty paragraph is not blank as a string, but it probably is once `toHtml()` has run, and the converted text is what the user sees. A small private extension on `TextView` can take the converted `CharSequence?`, assign it, and set the visibility to `GONE` if `isNullOrBlank()` holds. Taking a nullable `CharSequence` also means that I don't have to rely on the exact return type of `toHtml()`. `GONE` is right rather than `INVISIBLE`, because the space is part of the problem.

The extension should only ever hide. Setting `VISIBLE` for non-blank text looks symmetrical, but it would override the layout for any view that starts out hidden there, and that would change prompts that are fully configured today. Nothing has to be restored later either, since the binding is inflated anew for each view and a `GONE` from an earlier one does not carry over. The positive and negative buttons keep the plain assignment. They are the main ways on from the prompt, and a configuration mistake that blanks both labels should not leave the user without any button. An unlabelled button is ugly, but it still works.

Take `post.special` as an empty string. Today `binding.special` gets empty text and keeps its visibility, so it goes on occupying its place if the layout shows it. With the new call it gets the same empty text and becomes `GONE`. With `<b>Offer</b>` the converted text reads "Offer", the blank check is false, and both the text and the visibility are exactly what they are now. A string of only spaces counts as blank and is hidden as well.

A test should pin down that an empty `special` gives `GONE`, that a filled one leaves the layout's visibility alone, and that a blank `signin` is hidden while a blank positive button is not. An expression with all texts filled should leave every view's visibility untouched by the new check. It still has to be checked on a device that the remaining views close up properly, because that depends on how the layout positions them relative to each other. The file's opening comment describes how the view is filled, so it should mention the hiding too.

@@ -2,9 +2,10 @@
  * Shows an account prompt after a purchase, as a fragment that PostPurchaseHandler adds on top of
  * the activity's content view. The view is inflated with view binding and then filled from the
  * "post-purchase" expression of the "onboarding-account" atoms module, with every string passed
- * through toHtml. Each button finishes the host activity: the positive button first launches
- * account creation, sign-in first launches login, and the negative button only finishes. If the
- * module or expression is missing, the layout keeps its own texts and no click listeners are set.
+ * through toHtml. A text or sign-in entry that comes out blank is hidden. Each button finishes the
+ * host activity: the positive button first launches account creation, sign-in first launches login,
+ * and the negative button only finishes. If the module or expression is missing, the layout keeps
+ * its own texts and no click listeners are set.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import com.alravik.android.configuration.entities.AtomsConfig
@@ -57,13 +59,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     atomsConfig.modules["onboarding-account"]?.expressions?.get(POST_PURCHASE)?.let { post ->
-      binding.header.text = post.header.toHtml()
-      binding.subheader.text = post.subheader.toHtml()
-      binding.body.text = post.body.toHtml()
+      binding.title.setTextOrHide(post.title.toHtml())
+      binding.header.setTextOrHide(post.header.toHtml())
+      binding.subheader.setTextOrHide(post.subheader.toHtml())
+      binding.body.setTextOrHide(post.body.toHtml())
+      binding.special.setTextOrHide(post.special.toHtml())
+      binding.signin.setTextOrHide(post.signin.toHtml())
+
+      // These two stay even without a label, so that the prompt always offers a way on.
       binding.positiveButton.text = post.positiveButton.toHtml()
-      binding.signin.text = post.signin.toHtml()
-      binding.title.text = post.title.toHtml()
-      binding.special.text = post.special.toHtml()
       binding.negativeButton.text = post.negativeButton.toHtml()
 
       binding.positiveButton.setOnClickListener {
@@ -86,6 +90,19 @@
   }
 
   /**
+   * Sets the converted text and takes the view out of the layout if that text is blank. A view
+   * with text keeps the visibility that the layout gave it.
+   */
+  private fun TextView.setTextOrHide(content: CharSequence?)
+  {
+    text = content
+    if (content.isNullOrBlank())
+    {
+      visibility = View.GONE
+    }
+  }
+
+  /**
    * Each call adds a new instance over android.R.id.content; the cast throws ClassCastException
    * for an activity that is not an AppCompatActivity, and commit() only schedules the transaction.
    */
